The command line parser mishandles some lines a user can easily type. A space between the slash and the command word, as in "/ topic nuevo", gives an empty first word, so the user sees "Comando desconocido: /" and the command never runs. A bare "/" gives the same confusing message. On a device whose language is Turkish, "/QUIT" or "/VOICE" are not recognised, because the word is lowercased with the device locale. Commands should be recognised regardless of the device language and of spacing after the slash. A line with no command at all should get a clear error of its own.

Today `parse` trims the line, drops the first character and splits the rest on runs of whitespace. Trimming happens only before the slash is removed. So whitespace right after the slash stays at the front of the remaining text. `split("\\s+")` on a string that starts with whitespace yields an empty first element. For "/ topic nuevo", the remaining text is " topic nuevo" and `params` becomes ["", "topic", "nuevo"]. The lookup key is the empty string, no handler matches, and the user gets "Comando desconocido: /" even though a valid command word was typed.

The second problem is `params[0].toLowerCase()` with no locale. Android apps run under whatever locale the user picked. In Turkish, the capital I lowercases to a dotless ı, so "QUIT" becomes "quıt" and "VOICE" becomes "voıce". The `commands` table is filled with plain ASCII keys ("quit", "voice"), so those lookups fail. Only commands that contain an I are affected, which makes the bug easy to miss. The command words are protocol-ish identifiers, not text meant for people. Lowercasing them with `Locale.ROOT` is the right fix. This needs `java.util.Locale` to be imported.

For the spacing problem I trim the text again after removing the slash and split that. I prefer this to filtering empty strings out of the split result or using a regex that eats leading whitespace. It keeps the existing split exactly as it is. It also means `params` has the same shape it has today for every normally typed line, so the handlers, which probably read arguments from `params[1]` onward, see no difference. The example comment in `parse` stays true: "  /TOPIC  new  topic " still ends up as ["TOPIC", "new", "topic"] with key "topic".

A bare "/" (or "/" followed only by spaces) is a separate case. Today `"".split("\\s+")` returns [""], so the user sees "Comando desconocido: /", which names no command and reads oddly. Once the text after the slash is trimmed, I can check it for emptiness before splitting. In that case I show a dedicated error, "Falta el comando después de /", through the same `showError` path and then return. That keeps the red colour, the error icon, and the order of adding the message before posting the `ConversationMessage` event. The unknown-command message stays exactly as it is for real unknown words, still echoing `params[0]` as typed.

Callers pass only lines that begin with "/" once trimmed. The first `trim().substring(1)` therefore still cannot fail, and I leave that assumption and its comment in place. The fragments call `parse` with the raw message text. The test calls it with lines such as "/topic nuevo". All of these keep working and get the same handler with the same `params`.

Some examples under the new lines: "/ topic nuevo" gives remaining text "topic nuevo", so `params` is ["topic", "nuevo"] and the topic handler runs. "/QUIT" under a Turkish default locale gives key "quit" instead of "quıt", so the quit handler runs. "/" and "/   " both give the missing-command error instead of "Comando desconocido: /". "/foo" still gives "Comando desconocido: /foo".

Tabs behave the same as spaces. `trim` strips every character up to and including the space character, and `\s` matches tabs too. So "/\ttopic x" also resolves to "topic".

Some comments have to follow. The header comment should say that the first word is lowercased independently of the locale and that an empty command gets its own error. The field comment that promises lowercase keys should say they are locale-independent lowercase. The parse comment should explain the second trim and the root locale.

Tests should pin down several cases. "/ topic nuevo" must reach the topic handler. "/QUIT" must resolve while `Locale.getDefault()` is set to Turkish, restoring the default afterwards. A bare "/" must add exactly one red message with the new text to the conversation and post one event naming it. "/foo" must still produce the unknown-command text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Splits a typed "/" line into words, looks up the lowercased first word in a fixed table of
- * handlers and runs the handler with all the words. An unknown word or a CommandException from the
- * handler becomes a red error message added to the conversation, followed by an event naming the
- * conversation. A single shared instance is built on first use.
+ * Splits a typed "/" line into words, ignoring whitespace between the slash and the first word,
+ * looks up the first word lowercased independently of the device locale in a fixed table of
+ * handlers and runs the handler with all the words. A line with nothing after the slash, an
+ * unknown word or a CommandException from the handler becomes a red error message added to the
+ * conversation, followed by an event naming the conversation. A single shared instance is built
+ * on first use.
  */
 package com.lanronor.chuecamobile.command;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Runs the "/" commands typed by the user. Errors are shown in the conversation.
@@ -31,7 +34,8 @@
     private static CommandParser instance;
 
     /**
-     * Filled once in the constructor and only read afterwards, and its keys are lowercase.
+     * Filled once in the constructor and only read afterwards, and its keys are lowercase ASCII,
+     * matched against the first word lowercased with {@link Locale#ROOT}.
      */
     private final HashMap<String, BaseHandler> commands = new HashMap<>();
 
@@ -51,11 +55,19 @@
     }
 
     public void parse(String line, Server server, Conversation conversation, IRCService service) {
-        // Callers pass only lines that start with "/" once trimmed.
-        String[] params = line.trim().substring(1).split("\\s+");
+        // Callers pass only lines that start with "/" once trimmed. The text after the slash is
+        // trimmed again, so "/ topic x" does not split into an empty first word.
+        String rest = line.trim().substring(1).trim();
+        if (rest.isEmpty()) {
+            showError("Falta el comando después de /", conversation);
+            return;
+        }
+        String[] params = rest.split("\\s+");
         // Example: "  /TOPIC  new  topic " trims to "/TOPIC  new  topic", loses the slash and
         // splits on runs of spaces into ["TOPIC", "new", "topic"], so the lookup key is "topic".
-        String command = params[0].toLowerCase();
+        // Locale.ROOT keeps "QUIT" as "quit" even where the default locale lowercases the capital
+        // I to a dotless i, as Turkish does.
+        String command = params[0].toLowerCase(Locale.ROOT);
 
         BaseHandler handler = commands.get(command);
         if (handler == null) {
